In the specification popup, the increase and decrease controls beside the product count accept taps but nothing happens, so a shopper cannot choose how many items they want. Tapping them should raise or lower the displayed count by one, and the count should never drop below one. The close icon must keep working, and the other two buttons should stay as they are.

The popup registers itself as click handler for five views: quxiao, linear_jia, linear_jian, jirugouwuche and lijigoumai. The switch in onClick has a single real branch, R.id.imageView_guanbi, which calls close. Every other id lands in default and breaks out. The two stepping controls are therefore wired up but inert: the tap arrives and is dropped. The need is a branch for each of them, plus something that turns a tap into a new count in tv_shuliang.

The main choice is where the count lives. An int field starting at 1 would be the obvious route, but it would have to be written into the label when the popup opens, or the first tap could jump away from whatever number the layout displays. Reading the present number from tv_shuliang, applying the step and writing the result back avoids that. The label stays the only holder of the count, and the popup looks the same as today until somebody taps. One small helper taking +1 or -1 serves both branches, so the lower bound is written once.

With the label at "3", a tap on R.id.zengjia today goes to default and the label still reads "3"; with the new branch it reads "4". With the label at "1", a tap on R.id.jianshao computes 0, and Math.max lifts it back to 1, so the label still reads "1". A label that starts at "0" goes to "1" on either control, because anything under the minimum is pulled up to it. That is slightly odd for the decrease control, but it ends on a count that can actually be ordered.

The label is text, so it may hold something that is not a plain whole number. Integer.parseInt throws NumberFormatException for an empty or decorated string, and letting that escape from a click handler would bring the screen down. I catch it and fall back to 1, so the first tap gives a usable count and later taps step normally. I trim the text first so stray spaces do not trigger the fallback. I set no upper bound: a sensible one would be the stock figure, and how that reaches this popup still has to be checked, so guessing a limit here would be wrong.

The cart and purchase buttons keep falling to default, since what they should do with the count is a separate decision. Two comments claim that only the close icon is handled, and both need rewording because that stops being true. A test should pin down "1" to "2" on increase, "2" to "1" on decrease, "1" staying "1" on decrease, and an empty label becoming "1". It should also confirm that the close icon still closes the popup and leaves the count untouched.

@@ -105,8 +105,8 @@
         jirugouwuche=(LinearLayout) popupWindowView.findViewById(R.id.jiarugouwuche);
         lijigoumai=(LinearLayout) popupWindowView.findViewById(R.id.lijigoumai);
 
-        // Each of these five views reports to onClick below, where only the close icon's id has a
-        // branch.
+        // Each of these five views reports to onClick below: quxiao closes the popup, linear_jia
+        // and linear_jian step the count in tv_shuliang, and the last two have no branch yet.
         quxiao.setOnClickListener(this);
         linear_jia.setOnClickListener(this);
         linear_jian.setOnClickListener(this);
@@ -184,15 +184,36 @@
 
     @Override
     public void onClick(View v) {
-        // Click targets are told apart by view id; the other four views registered in
-        // showPopWindow fall to default and do nothing here.
+        // Click targets are told apart by view id; jirugouwuche and lijigoumai, also registered in
+        // showPopWindow, fall to default and do nothing here.
         switch (v.getId()) {
             case R.id.imageView_guanbi:
                 close();
                 break;
+            case R.id.zengjia:
+                changeShuliang(1);
+                break;
+            case R.id.jianshao:
+                changeShuliang(-1);
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Adds change to the count shown in tv_shuliang and writes the result back, never going below
+     * 1. The label itself holds the count, so stepping starts from whatever number it shows.
+     */
+    private void changeShuliang(int change){
+        int shuliang;
+        try {
+            shuliang = Integer.parseInt(tv_shuliang.getText().toString().trim()) + change;
+        } catch (NumberFormatException e) {
+            // the label shows no plain number yet, so start from the smallest count
+            shuliang = 1;
+        }
+        tv_shuliang.setText(String.valueOf(Math.max(1, shuliang)));
+    }
+
 }
